The resume test for course 1009 only checks that playback starts near zero when the saved position is 5 s or 571 of 600 s. That also passes if the screen never seeks for this course, or seeks nowhere at all. We need cases just inside both limits that must resume at the saved position. Only then does the test pin the boundaries rather than the absence of seeking.

The test resumeSeeksOnlyPastFiveSecondsAndBelowNinetyFivePercent loops over the curtimes 5 and 571. For each it registers the 600000 ms media, posts a study log through reportPosition, opens course 1009 and asserts that the position is below 1000 ms. Its comment leaves the resuming side to the video test, which runs on course 1001 with a seeded 120 s. So for course 1009 nothing ever demands a seek. A screen that never resumes, or that treats every saved position as too small, satisfies both assertions. The test is named after the two limits, but it only shows one side of each, and that side is also what you get when seeking is broken.

The gap is in the test, so the fix is to add the other side of each limit on the same course and media. The name says resuming happens only past five seconds and only below ninety-five percent. 6 s is the first whole second past five. 569 of 600 s is about 94.8 %, still below the cut-off. I avoid 570, because 570/600 is exactly 95 %, and "below" makes that value a non-resume case, not a safe resume case. For the resuming cases I reuse the video test's bound: the position must lie within the first second after the saved curtime in milliseconds. With curtime 6 that means 6000 ≤ at < 7000. With 569 it means 569000 ≤ at < 570000. Under the present test neither value is checked, so a screen that starts at 0 passes. After the change, a screen starting at 0 fails on 6 with the message "6 s resumed at 0".

Four passes now share the same setup: register media, report the position, open, read the position, tear the controller down. Rather than write that twice, I move it into a private helper next to reportPosition. It takes the cwid and curtime and returns the position after pausing, stopping and destroying the controller. Destroying before the assertion also means a failing pass no longer leaves its activity alive while the failure is reported. The comment about registering media on every pass moves into the helper, since it explains that the helper is called once per screen.

The existing cases stay exactly as strict: 5 and 571 must still start below 1000 ms. The top comment changes so it no longer defers the resuming side to the video test, because this test now covers it. One thing I rely on is that the server keeps the most recent curtime reported for a course. I assume that because the 571 pass already follows the 5 pass and expects its own value to apply. The new cases follow the same order and are reported after the earlier ones.

Both loops run against course 1009 with fresh screens, so the order of the four values does not matter beyond each report preceding its own load, and reportPosition executes synchronously before course() asks Course/detail.

@@ -126,6 +126,17 @@
                 .add("ltime", "1").add("finished", "0").add("curtime", curtime + "").build();
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "Studylog/add")
                 .header("authorization", jwt).post(form).build()).execute().close();
+    }
+
+    /** Reports curtime for the course, opens it and gives the position playback starts from. */
+    private static int openedAt(String cwid, int curtime) throws Exception {
+        // The media info is registered again on each call so every new screen finds the file.
+        media("lesson1.mp4", 600000);
+        reportPosition(cwid, curtime);
+        ActivityController<CourseDetailActivity> c = course(cwid);
+        int at = position(c.get());
+        c.pause().stop().destroy();
+        return at;
     }
 
     @Test
@@ -230,15 +241,16 @@
     @Test
     public void resumeSeeksOnlyPastFiveSecondsAndBelowNinetyFivePercent() throws Exception {
         signIn();
-        // 5 s is too little to resume, 571 of 600 s past 95 %; the video test resumes in between
+        // 5 s is too little to resume, 571 of 600 s past 95 %: playback starts from the beginning.
         for (int curtime : new int[]{5, 571}) {
-            // The media info is registered again on each pass so every new screen finds the file.
-            media("lesson1.mp4", 600000);
-            reportPosition("1009", curtime);
-            ActivityController<CourseDetailActivity> c = course("1009");
-            int at = position(c.get());
+            int at = openedAt("1009", curtime);
             assertTrue(curtime + " s resumed at " + at, at < 1000);
-            c.pause().stop().destroy();
+        }
+        // Just inside both limits, 6 s and 569 of 600 s, playback resumes within the first second
+        // after the saved position, so the checks above cannot pass merely because nothing seeks.
+        for (int curtime : new int[]{6, 569}) {
+            int at = openedAt("1009", curtime);
+            assertTrue(curtime + " s resumed at " + at, at >= curtime * 1000 && at < curtime * 1000 + 1000);
         }
     }
 
